Every time the class-wise attendance list is given new data, all of its cards are redrawn, even when only one student's absent count has changed or nothing has changed at all. That repeats work for rows that already look right, photos included, and the list cannot show which rows came, went or moved. A new list should update only the cards whose shown data differs, and a card whose photo is the same should keep it while its text updates. Added, removed and moved students should appear as such, with the list's usual animations. Final contents and order stay as submitted.

At present submitList clears items, adds the new list and calls notifyDataSetChanged. The comment above that call gives the cause plainly: every row is redrawn because no per-item changes are worked out. The RecyclerView is told only that everything may be different, so it has to bind every card on screen again, and it has no way to animate a row that arrives, leaves or changes place.

The cost is not only the text. Binding a card deals with the photo view img before it reaches the text views, and for a student with a photo path that probably means asking the image library for the picture again. On an attendance screen the usual difference between two lists is small: one count goes up, or a student joins. Redoing the photo for the whole visible list because one number moved is the part most worth avoiding.

Take a list of two students, the first with an absent count of 3 and the second with 1, followed by a second list in which only the first count is 4. Under the present lines both cards are bound in full, and the first goes from "A: 3" to "A: 4". Under the new lines only position 0 is reported as changed, with PAYLOAD_TEXT attached. Its text views are set again, it shows "A: 4", its photo view is not touched, and the second card is not bound at all.

As a second input, take the same two students submitted again with a third one placed at the front. Today that is another full redraw. With the comparison in place it is one insertion at position 0, and the two existing cards slide down with the views they already have. Submitting an equal list twice reports nothing, whereas today it redraws everything.

I use DiffUtil because it ships in the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change calls that are missing. Switching the base class to ListAdapter is the other obvious route, but it would take over the storage that items holds and would apply results later from a background thread. Here items is the backing list and is up to date as soon as submitList returns, and I want both to remain true. The comparison therefore runs on the calling thread, which is fine for lists the size of a school class.

The order of steps inside submitList matters. DiffUtil asks for the change payload while results are being dispatched, not only while they are calculated, so the callback needs the old rows after items has already been refilled. I copy them into oldItems first, then clear and add as before, and then compare oldItems with items itself. Comparing against items rather than against the argument also means the reported changes always lead to what the adapter really holds, even in the odd case where a caller passes items back in and it ends up empty, as happens now.

Deciding whether two entries are the same student needs an identity, and none of the values a card shows is an id. I treat name, father's name and contact number together as the identity, and address, photo path and absent count as content that may change. If one of the identifying values is corrected, the student shows up as one card removed and another inserted, which still ends with the right data on screen. Two entries with identical identity are harmless as well, because content is compared separately and any difference leads to a new bind. Objects.equals covers missing values and works whether the count is a primitive or an object.

For the photo, I split the text part of binding into bindText and add the onBindViewHolder overload that receives payloads. When the photo path is equal the callback returns PAYLOAD_TEXT, and the overload then calls bindText alone. When the path differs it returns null, which the RecyclerView treats as a full change, so the payload list is empty and the ordinary bind runs. The overload takes the short path only for exactly one payload that is PAYLOAD_TEXT; anything else, including a payload some other code might send, falls back to the full bind. Two text updates that pile up before a layout therefore also get a full bind, which costs a little and is never wrong.

That overload takes a List of Object, and overriding it cleanly needs the adapter's type argument to be stated, because extending the raw RecyclerView.Adapter erases that parameter to a plain List. I declare the base as RecyclerView.Adapter of RecyclerView.ViewHolder, which fits the holder type the existing methods already use. The constructor is not affected, so AbsenteeDetailFragment keeps creating the adapter with its TextCallback exactly as it does.

A few things do behave differently. The list now uses the RecyclerView's item animations, including when it fills for the first time. An entry that is modified in place and submitted again as the same object compares equal to itself and is not redrawn; the summaries are response models, so they probably arrive as fresh objects, but that still has to be checked. A photo that failed to load is no longer tried again just because an equal list arrives; it waits until the card is next bound in full.

The comparison also relies on items matching what the RecyclerView was last told. Within this class only submitList changes it, as its comment says. If code elsewhere changes items directly without a notification, the reported positions could be wrong, whereas a full redraw would have hidden that. I expect no such code, but it is worth a search before this goes in.

A test can register an adapter data observer and pin down the calls. An equal list gives none; a changed count gives one change at that position with a payload; a changed photo path gives one change without a payload; a new student at the front gives one insertion at 0; swapping two students gives a move and no change. Each case should also check that items equals the submitted list in order, and a bind with the text payload should leave the photo view's drawable as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per class-wise attendance summary. Each card shows a photo, name, address,
- * father's name, contact number and absent count. submitList replaces all rows and redraws them.
+ * father's name, contact number and absent count. submitList replaces all rows and redraws only
+ * those that differ from before. A row whose photo is unchanged has only its texts set again.
  * Holders come from item_absentee_student through BindingInflater.
  */
 package dynamic.school.ui.teacher.absent;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,11 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class ClassWiseAttendanceAdapter extends RecyclerView.Adapter {
+public final class ClassWiseAttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Marks a changed row whose photo is still right, so that only its texts are set again. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * The backing list, created empty. Only submitList changes it in this class.
@@ -42,13 +48,14 @@
         this.items = new ArrayList<>();
     }
 
-    /** Replaces the rows with list and redraws them. */
+    /** Replaces the rows with list and redraws only the rows that differ. */
     public void submitList(List<ClassWiseAttendanceSummaryResponse> list) {
+        // The comparison still needs the old rows after items has been refilled.
+        List<ClassWiseAttendanceSummaryResponse> oldItems = new ArrayList<>(items);
         // Clearing before adding makes the new list replace the old rows rather than add to them.
         items.clear();
         items.addAll(list);
-        // Every row is redrawn, since no per-item changes are worked out.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SummaryDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +83,22 @@
             img.setImageResource(R.drawable.ic_user_white);
         }
 
+        bindText(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Anything but a single text payload gets the full bind, photo included.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_TEXT) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindText((ClassWiseViewHolder) viewHolder, items.get(position));
+    }
+
+    /** Sets every text of the card and leaves the photo alone. */
+    private void bindText(ClassWiseViewHolder holder, ClassWiseAttendanceSummaryResponse item) {
+        StudentCardBinding2 binding = holder.binding;
         // The text views keep their layout names but show other data: emailText holds the address,
         // firstText the father's name and secondText the contact number.
         TextView textView = binding.nameText;
@@ -101,6 +124,59 @@
         StudentCardBinding2 binding = (StudentCardBinding2) BindingInflater.inflate(parent, R.layout.item_absentee_student, parent, false);
         return new ClassWiseViewHolder(binding);
     }
+
+    /**
+     * Compares two lists of summaries. Name, father's name and contact number together identify a
+     * student; address, photo and absent count are the contents that may change.
+     */
+    private static final class SummaryDiffCallback extends DiffUtil.Callback {
+        private final List<ClassWiseAttendanceSummaryResponse> oldItems;
+        private final List<ClassWiseAttendanceSummaryResponse> newItems;
+
+        SummaryDiffCallback(List<ClassWiseAttendanceSummaryResponse> oldItems, List<ClassWiseAttendanceSummaryResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ClassWiseAttendanceSummaryResponse oldItem = oldItems.get(oldPosition);
+            ClassWiseAttendanceSummaryResponse newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getFatherName(), newItem.getFatherName())
+                    && Objects.equals(oldItem.getContactNo(), newItem.getContactNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ClassWiseAttendanceSummaryResponse oldItem = oldItems.get(oldPosition);
+            ClassWiseAttendanceSummaryResponse newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getAbsent(), newItem.getAbsent())
+                    && hasSamePhoto(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which also sets the new photo.
+            return hasSamePhoto(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean hasSamePhoto(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPhotoPath(), newItems.get(newPosition).getPhotoPath());
+        }
+    }
+
     /**
      * Being an inner class, each holder keeps a reference to the adapter that created it.
      */
